The fragment decides between vertical and plane mode in several places. The first data request in initViews repeats the branch that reLoadData already has. initListeners builds two observers that do the same thing and differ only in which LiveData they watch. Each mode's request and drawing path should be written once, so the first load and a reload cannot drift apart. Behaviour should stay exactly as it is.

Today initViews ends with an if/else on isVertical. Each branch sets the caption text and then calls either onMappingVertical(vm.mappingNewVerticalSelectLine) or onMappingPlane(vm.mappingNewPlaneSelectLine). reLoadData, which MappingSmoothFragment calls when the user changes something, contains the same request branch. If someone later changes how a mode picks its index or its request, they must remember both copies. Otherwise the first load and a reload would ask the view model for different things. initListeners has the same kind of copy. It has two anonymous Observer<DrawLineViewInterface> classes, one on vm.drawNewLineVerticalInterface and one on vm.drawNewLinePlaneInterface. Both forward to drawLines, and the plane one also writes a debug log line.

For initViews, the caption still depends on the mode, so it keeps a short if/else that only sets tvTestCaption. The data request becomes a single call to reLoadData(). Then the mode-to-request mapping lives in one method. I keep reLoadData's name and signature, because MappingSmoothFragment calls it on the cast fragment. I considered merging onMappingVertical and onMappingPlane into one method that takes the mode. But their view model calls take different arguments (filterPoints for vertical, the context for plane), so that would only move the branch around.

For initListeners, I build one observer in a local variable and register it on whichever LiveData the mode selects. Choosing the LiveData with a ternary would need a common type for the two fields. That is probably fine, but it still has to be checked, so an if/else around the two observe calls is the safer choice. The plane-only debug message stays behind an !isVertical check inside the observer. The log output is then unchanged as long as initViews runs before initListeners. isVertical is a field that is set only in initViews, so reading it when onChanged runs gives the same value as at registration time only if initViews has run before initListeners.

The order of calls in initViews is unchanged. The caption is set first, then the progress dialog opens and the request goes out, just as in each branch before. For example, with arguments isVertical=false and vm.mappingNewPlaneSelectLine=2, the present code sets the caption to test_depth and calls onMappingPlane(2) directly. The new code sets the same caption and reaches onMappingPlane(2) through reLoadData. With isVertical=true and index 0, both versions end in onMappingVertical(0), which calls vm.onMappingNewLineVertical(0, vm.filterPoints). In listeners, a plane result still logs "drawNewLinePlaneInterface onChanged" and then goes to drawLines. A vertical result goes straight to drawLines.

The comment on the observer block says "Both observers…", which stops being true, so I reword it for a single shared observer. The comment about restoring the previous selection moves next to the reLoadData call, where it still applies. A test should pin down that each mode issues exactly one request on start with the stored index. It should also check that only the LiveData for the current mode triggers drawLines.

@@ -94,13 +94,12 @@
 
         if (isVertical) {
             bindView.tvTestCaption.setText(getString(R.string.survey_line));
-            // Data is requested for the index stored in the view model, so the previous selection
-            // is restored.
-            onMappingVertical(vm.mappingNewVerticalSelectLine);
         } else {
             bindView.tvTestCaption.setText(getString(R.string.test_depth));
-            onMappingPlane(vm.mappingNewPlaneSelectLine);
-        }
+        }
+        // Data is requested for the index stored in the view model, so the previous selection
+        // is restored.
+        reLoadData();
 
 
     }
@@ -143,23 +142,21 @@
         });
 
         Log.d("sss", "isVertical:" + isVertical);
+        // One observer passes its result to drawLines, so vertical and plane results are drawn
+        // the same way; only the observed LiveData depends on the mode.
+        Observer<DrawLineViewInterface> drawLineObserver = new Observer<DrawLineViewInterface>() {
+            @Override
+            public void onChanged(DrawLineViewInterface drawLineViewInterface) {
+                if (!isVertical) {
+                    Log.d("sss", "drawNewLinePlaneInterface onChanged");
+                }
+                drawLines(drawLineViewInterface);
+            }
+        };
         if (isVertical) {
-            // Both observers pass their result to drawLines, so vertical and plane results are
-            // drawn the same way.
-            vm.drawNewLineVerticalInterface.observe(this, new Observer<DrawLineViewInterface>() {
-                @Override
-                public void onChanged(DrawLineViewInterface drawLineViewInterface) {
-                    drawLines(drawLineViewInterface);
-                }
-            });
-        } else {
-            vm.drawNewLinePlaneInterface.observe(this, new Observer<DrawLineViewInterface>() {
-                @Override
-                public void onChanged(DrawLineViewInterface drawLineViewInterface) {
-                    Log.d("sss", "drawNewLinePlaneInterface onChanged");
-                    drawLines(drawLineViewInterface);
-                }
-            });
+            vm.drawNewLineVerticalInterface.observe(this, drawLineObserver);
+        } else {
+            vm.drawNewLinePlaneInterface.observe(this, drawLineObserver);
         }
     }
 
